Saving a service node's assignee configuration files each row under the id held by the item, which may be empty or belong to another node. Such rows are missing when the node is read back, and the node's next save does not clear them. Every saved row should belong to the node being saved.

saveAssignationConfig receives a serviceNodeId and uses it for deleteByServiceNodeId, but the rows it then writes do not use it. AssigneeUserTypeWriter fills COLUMN_SERVICE_NODE_ID from convertible.serviceNodeId, so the delete and the write can address different nodes in the same call. The KDoc passes this on to the caller as a requirement that items hold the same id, yet nothing enforces it, and a mismatch silently loses the configuration for that node.

Take a save for node "N1" with one selection whose serviceNodeId is "N2". Today the rows of "N1" are deleted and the new row is stored under "N2", so findByServiceNodeId for "N1" does not return it, while "N2" gains a setting it never had. Saving "N1" again deletes only the rows of "N1", so the stray row stays and probably gets a duplicate. If the selection holds an empty id, putStringIfNotEmpty probably leaves the column unset, and then no lookup by node id finds the row. With the writer using the id passed to saveAssignationConfig, both selections are stored under "N1", where the next read finds them and the next save replaces them.

I pass the id to the writer's constructor because the writer already builds the whole row and is created once per save. Filtering out or rejecting mismatched items would still lose settings or make a save fail that succeeds today. Rebuilding each selection with the right id before the write would repeat every field for the sake of one column. The selections in memory keep whatever id they hold; only the stored column follows the parameter.

The signature stays the same, and ServiceNodeForServiceLocalDataSource already passes it.id together with that node's assignationConfigs, so its calls need no change. Items whose id already matches produce the same row as before. The comments that describe the item's own id as the stored one have to change too. A test should save selections with a matching, an empty and a foreign id under one node, expect all of them back with that node's id, and then save an empty list and expect none to remain.

@@ -2,8 +2,9 @@
  * Persists per-service-node assignee selection settings in one SQLite table through
  * SQLiteTableManager, always on a database handle the caller passes in. Reads filter by service
  * node id and turn each row into an AssigneeSelection via the inner reader. Saving deletes that
- * node's rows and writes the new list through the inner writer. The reader and writer share one
- * field-to-column pairing, so a saved selection reads back with the same values.
+ * node's rows and writes the new list through the inner writer, under that node's id. The reader
+ * and writer share one field-to-column pairing, so every other value of a saved selection reads
+ * back the same.
  */
 package app.request.data
 
@@ -36,13 +37,13 @@
 
     /**
      * Replaces a node's whole configuration: existing rows are deleted first, so an empty list
-     * leaves the node with no rows. Each written row carries the item's own serviceNodeId, not
-     * this parameter, so items must hold the same id for findByServiceNodeId to return them later.
+     * leaves the node with no rows. Each written row carries this serviceNodeId, whatever id the
+     * item itself holds, so findByServiceNodeId and the next save both reach every row.
      */
     fun saveAssignationConfig(db: SQLiteDatabase, serviceNodeId: String, assignationConfig: List<AssigneeSelection>) {
         deleteByServiceNodeId(db, serviceNodeId)
         if (assignationConfig.isNotEmpty()) {
-            table.upsertRows(db, assignationConfig, AssigneeUserTypeWriter())
+            table.upsertRows(db, assignationConfig, AssigneeUserTypeWriter(serviceNodeId))
         }
     }
 
@@ -85,10 +86,13 @@
         }
     }
 
-    private inner class AssigneeUserTypeWriter : SQLiteTableManager.ObjectConvertible<AssigneeSelection> {
+    private inner class AssigneeUserTypeWriter(
+        private val serviceNodeId: String
+    ) : SQLiteTableManager.ObjectConvertible<AssigneeSelection> {
         /**
          * Writes the same nine columns the reader reads, sending strings through
-         * putStringIfNotEmpty and flags through putBoolean.
+         * putStringIfNotEmpty and flags through putBoolean. The service node id is the one being
+         * saved, not the one held by the selection.
          */
         override fun toContentValues(convertible: AssigneeSelection): ContentValues = ContentValues().apply {
             table.putStringIfNotEmpty(this, AssigneeUserTypeColumns.COLUMN_ASSIGNEE_USER_TYPE_ID, convertible.assigneeUserType.id)
@@ -97,7 +101,7 @@
             table.putBoolean(this, AssigneeUserTypeColumns.COLUMN_OBLIGATORY_USER_ON_EXIT, convertible.readOnly)
             table.putBoolean(this, AssigneeUserTypeColumns.COLUMN_OBLIGATORY_GROUP_ON_ENTRANCE, convertible.hidden)
             table.putBoolean(this, AssigneeUserTypeColumns.COLUMN_OBLIGATORY_USER_ON_ENTRANCE, convertible.visible)
-            table.putStringIfNotEmpty(this, AssigneeUserTypeColumns.COLUMN_SERVICE_NODE_ID, convertible.serviceNodeId)
+            table.putStringIfNotEmpty(this, AssigneeUserTypeColumns.COLUMN_SERVICE_NODE_ID, serviceNodeId)
             table.putBoolean(this, AssigneeUserTypeColumns.COLUMN_MULTI_SELECTION, convertible.mandatory)
             table.putInteger(this, AssigneeUserTypeColumns.COLUMN_MINIMUM_ASSIGNMENTS, convertible.maxCount)
         }
